The image picker test feeds the gallery flow a plain black picture and checks only the size of the crop. A crop taken from one side, or a whole photo squeezed into the slot, has the same size and passes just as well, although the user would see the wrong or a distorted picture. The test should establish that the slot gets the middle of the photo with its proportions kept. It should do so for a photo wider than the slot and for one taller than it, since the two lose different edges. The present checks stay.

The wide case writes a `BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB)` that nobody ever paints, so every pixel of the PNG is black. The crop is then read back and compared only as "810x1080". That pins the ratio and the maximum size, which is worth keeping, but the content of the result is never looked at. With a uniform input it could not usefully be looked at either, because every part of the picture is the same.

Take 3000x2000 into a 3:4 slot. The largest centred crop is 1500x2000, covering x from 750 to 2250, and it scales to 810x1080. A crop starting at x = 0 also scales to 810x1080, and so does the full 3000 pixel width pressed into 810. Under the present lines all three outcomes are black pictures of the expected size, so the test cannot tell the right one from the other two.

The input therefore needs to carry position. I paint three equal bands, red, green and blue, across the longer side, so that the colour of a pixel in the crop says roughly where it came from. A gradient would give finer positions, but reading it back needs exact colours, and the crop may well be saved in a lossy format. Three saturated colours survive that if I match each pixel to its nearest band, which is why the comparison goes through a small colour distance instead of raw RGB equality.

The sample points decide what the check can see. For the wide photo I read x at 10, 200, 610 and 799, halfway down. In the centred crop these come from about 768, 1120, 1880 and 2230 in the source, giving red, green, green, blue. A crop from the left edge puts 799 at about 1480, which is green, so it fails at the last point. A squeezed photo puts 200 at about 741, which is red, so it fails at the second. The outer points catch a shift and the inner ones catch a squeeze; the outer pair alone would let the squeezed photo through.

The tall case needs its own dimensions. With 2000x3000 the crop is about 2667 high, and even one taken from the very top would end in the blue band, so a shift would go unnoticed. With 1500x3000 the centred crop is 1500x2000, from y = 500 to 2500. Reading y at 10, 315, 765 and 1069 gives sources near 518, 1083, 1917 and 2480, again red, green, green, blue. A top-aligned crop turns the last one green, and a squeezed photo turns the second one red, at about 875.

A blank or single-coloured result deserves a thought, since nearest-colour matching always names some band. It names the same band at all four points, though, and the expected list holds three different ones, so such a result still fails. A mirrored or upside-down crop fails too, because red and blue then change places.

The points are not placed right at the band borders, so scaling blur does no harm. They also leave some room: if the cropper begins with a frame a tenth smaller on each side, the same colours come out. That the frame starts centred is my inference from what a cropper usually does, and it still has to be checked by running the test, as does the fidelity of the pixels drawn under Robolectric.

The existing wide test keeps its file name in the cache directory, its position, copy and size checks, and gains the band check after them. Its picture comes from a helper that the tall case shares, so both are painted alike. The tall case repeats the result code and size checks, so a failure there shows whether the flow, the dimensions or the chosen region went wrong.

@@ -13,9 +13,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /**
  * Runs the activity [intent] names, and every activity it starts for a result in turn (the picker library's, the
@@ -45,11 +47,33 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** The colours of [bandedPicture], from left to right or from top to bottom. */
+    private val bands = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
     private fun intent() = ActivityImagePicker.IntentFactory.createIntent(context, 1, AspectRatio(3f, 4f), isGallery = true, false)
+
+    /** A picture in three equal [bands] across its longer side, so that a crop shows which part of it was taken. */
+    private fun bandedPicture(width: Int, height: Int): File {
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val graphics = picture.createGraphics()
+        bands.forEachIndexed { i, band ->
+            graphics.color = band
+            if (width > height) graphics.fillRect(i * width / 3, 0, width / 3, height)
+            else graphics.fillRect(0, i * height / 3, width, height / 3)
+        }
+        graphics.dispose()
+        return File(context.cacheDir, "photo.png").also { ImageIO.write(picture, "png", it) }
+    }
+
+    /** The band the pixel comes from: the nearest colour, as saving the crop may shift it a little. */
+    private fun BufferedImage.bandAt(x: Int, y: Int): Color {
+        val pixel = Color(getRGB(x, y))
+        return bands.sortedBy { abs(it.red - pixel.red) + abs(it.green - pixel.green) + abs(it.blue - pixel.blue) }.first()
+    }
 
     @Test
     fun galleryPictureIsCroppedToTheSlotsRatioAndMaximumSize() {
-        val png = File(context.cacheDir, "photo.png").also { ImageIO.write(BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val png = bandedPicture(3000, 2000)
 
         val result = pickImage(intent(), Uri.fromFile(png))
 
@@ -60,6 +84,19 @@
         assertEquals(png.readBytes().toList(), File(picked.originalUri.path!!).readBytes().toList())
         val cropped = ImageIO.read(File(picked.croppedUri.path!!))
         assertEquals("810x1080", "${cropped.width}x${cropped.height}")
+        // The outer points tell a crop off the middle, the inner ones a picture squeezed into the slot.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.GREEN, Color.BLUE), listOf(10, 200, 610, 799).map { cropped.bandAt(it, 540) })
+    }
+
+    @Test
+    fun tallGalleryPictureLosesItsTopAndBottomAlike() {
+        val result = pickImage(intent(), Uri.fromFile(bandedPicture(1500, 3000)))
+
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val picked = result.resultData.getParcelableExtra<ImagePickerResult>("image")!!
+        val cropped = ImageIO.read(File(picked.croppedUri.path!!))
+        assertEquals("810x1080", "${cropped.width}x${cropped.height}")
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.GREEN, Color.BLUE), listOf(10, 315, 765, 1069).map { cropped.bandAt(405, it) })
     }
 
     @Test
